After an allocation is deleted by refreshing with a lifetime of 0, the client still behaves as if it were deleting and keeps 0 as its allocation lifetime. A deletion, successful or failed, should not affect later requests, and the lifetime held before a successful deletion should remain in force.

When sendRefresh is called with a lifetime of 0, it sets deleting to true before the request goes out, and nothing in this method sets it back. The flag presumably exists so that checkResponse can tolerate an allocation mismatch while an allocation is being torn down. Left on, it probably makes that check swallow a mismatch on an unrelated later request, where the caller needs the exception. The same method also copies message.getLifetime() into allocationLifetime even for a deletion, so a server answering 0 leaves 0 behind. A later allocation request probably takes its lifetime from that field, which still has to be checked, and would then ask for nothing useful.

I want the flag to be true only while the refresh is sent and its response checked, so I set it from lifetime == 0 right there and clear it in a finally block. Clearing it after a successful deletion alone would be shorter, but sendRequest or checkResponse can throw, and a failed deletion would then leave the flag on. For the lifetime, I remember the previous value and put it back after runTestIII has run. Skipping the assignment for deletions is the obvious alternative, but runTestIII notifies, and a listener looking at the lifetime at that moment should still find what the server answered.

Take an allocation with allocationLifetime at 600. Refreshing with 0 and getting 0 back currently ends with allocationLifetime at 0 and deleting true; afterwards it will end with 600 and false. Refreshing with 300 and getting 300 back ends with 300 either way. If the deletion throws, allocationLifetime stays at 600 in both cases, but deleting goes from stuck at true to false.

One visible effect is that anything reading the lifetime after a deletion gets the earlier value, not 0. The restore sits under the existing lifetime <= 0 condition, so a negative request is treated alike. Tests should pin down a delete followed by a new allocation that requests the old lifetime, a mismatch on that new allocation reaching the caller, a mismatch during the deletion itself still being tolerated, and a failed deletion followed by a mismatch on another request.

@@ -432,8 +432,6 @@
 
     checkAllocation();
 
-    if(lifetime == 0) deleting = true;
-
     StunMessage localMsg;
 
     //sync on binding msg
@@ -451,10 +449,21 @@
       getExtraAttributes().addAll(localMsg.getAttributes());
 
       //send refresh
-      sendRequest(4);
-      checkResponse();
+      try
+      {
+        //a mismatch is only harmless while deleting.
+        deleting = (lifetime == 0);
+        sendRequest(4);
+        checkResponse();
+      }
+      finally
+      {
+        //clear deleting flag, even if the request failed.
+        deleting = false;
+      }
 
       //update the allocation duration
+      int previousLifetime = allocationLifetime;
       allocatedAt = System.currentTimeMillis()/1000;
       allocationLifetime = message.getLifetime();
 
@@ -464,6 +473,9 @@
       if(lifetime <= 0)
       {
         runTestIII();
+
+        //don't keep the lifetime of the deletion.
+        allocationLifetime = previousLifetime;
       }
     }
   }
